The queue accepts items without any bound. Whenever producers run ahead of the consumer it keeps growing until memory runs out, and the size given at construction only sizes the backing storage. Let whoever creates a queue optionally set the most items it may hold. On a full queue, `put` should wait for room. Producers should also be able to wait in a way that an interrupt ends, or be told at once that there is no room. Taking items out or clearing the queue must make room again. Queues created as they are today must stay unlimited and behave as before.

Today `put` does two things under the lock on `_vector`: it appends the item and calls `notify`. Nothing in it asks how much is already held, so a producer is never slowed down or turned away. If items arrive faster than they leave, the backlog grows for as long as that lasts, and the only end to it is the heap.

The constructor argument is easy to misread as a bound. `initialSize` goes straight to `new Vector(initialSize)`, which sets a starting capacity, and a `Vector` grows past that on its own. With `new Queue(10)` and no consumer, the eleventh `put` returns as promptly as the first and eleven items are held. I can't give that argument a second meaning, because existing callers may pass it purely as a sizing hint, so the limit has to be a separate, optional value.

I know of one user in the program where this matters: the queued logger builds its queue with `new Queue()`, puts log entries into it and takes them out with `doRemove` or `nonBlockingRemove`. A burst of logging against a slow writer is just the case where an unbounded backlog hurts. Whether that logger should adopt a limit is a separate decision, since blocking application threads on logging is a trade-off of its own. For now it must see no difference.

The first question is what a full queue does to a producer. Throwing away the oldest or the newest item inside `put` would be simple, but `put` returns nothing, so the loss would be silent. Waiting is the natural reading for a producer and consumer queue. Some producers can't afford to wait, though, and others need to be stoppable while they do. So I want three ways in: `put` waits, `doPut` waits but throws `InterruptedException`, and `nonBlockingPut` returns false when there is no room. The names follow `doRemove` and `nonBlockingRemove`, so somebody who knows the taking side can guess them.

The obvious mechanism is a loop in `put` that waits on `_vector` while it is full. I don't like it here, because `put` signals with a single `notify`, and that is only safe when every waiter on the monitor wants the same thing. Once producers wait there too, a removal could wake another consumer instead of the blocked producer. That consumer finds nothing and goes back to waiting, and the producer may never be woken. The cure would be `notifyAll` in both directions, which changes the signalling for every queue or needs a branch at each signal.

A `java.util.concurrent.Semaphore` avoids that. It starts with as many permits as the queue may hold, a producer takes one before appending, and a removal gives one back. Producers wait on the semaphore and never on `_vector`, so the existing `notify` still only has to reach the taking side. An unlimited queue has no semaphore at all: `_room` is null, and each new step is skipped after a null check.

Order matters on the way in. The permit has to be obtained before the lock on `_vector` is taken. A producer that waited for a permit while holding the lock would shut out the very consumer that could release one, and both would hang. So `put`, `doPut` and `nonBlockingPut` settle the permit first and then call a small private `append`, which holds the synchronized block with `addElement` and `notify` exactly as `put` has it now. Since each append is paid for in advance and a permit comes back only after an item has left, the number held can't exceed the limit, even briefly.

On the way out, the permit must return wherever an item really leaves. There are three calls to `removeElement`, each inside a branch that runs only when there is something to remove, and I put the release directly after each call, inside that branch. In `nonBlockingRemove` that branch is guarded by `item != null`, so an empty queue gives nothing back. Releasing outside the branch would hand out a permit for an item that never left, and the limit would creep upwards with every empty poll.

Clearing needs more care, because `removeAll` only calls `removeAllElements` and doesn't say how many items went. I need that count to return the right number of permits, and the count and the clearing have to be one step. Otherwise a `put` slipping in between would have its item discarded and its permit lost for good. `Vector` synchronizes its own methods on itself, so holding the lock on `_vector` around `size` and `removeAllElements` closes that gap. A producer that holds a permit but hasn't appended yet isn't counted, which is right, because its item is still to come.

A concrete case helps. With a queue limited to two and `a` and `b` already put, `nonBlockingPut("c")` finds no permit, returns false and leaves the two items alone. A following `nonBlockingRemove` returns `a` and frees a permit, so trying `c` again returns true and the queue holds `b` and `c`. Under the present code there is no way to express that limit, and a third `put` after `a` and `b` simply leaves three items held.

Interruption needs a decision for `put`, which declares no checked exception and can't start to without breaking callers. I use `acquireUninterruptibly`, which keeps waiting through an interrupt and leaves the thread's interrupt status set when it returns, so the caller can still notice it. A producer that wants the wait to end uses `doPut`. When that throws, no permit has been taken and nothing has been appended, so no clean-up is needed.

For the limit value, I treat zero or less as no limit. That lets the one-argument constructor delegate with zero, and it keeps a careless zero from producing a queue that blocks on its first `put`. A limit smaller than `initialSize` is harmless, as it only means some backing storage is never used. A negative `initialSize` is still rejected by `Vector` itself, as it is now.

Some consequences belong in the comments or in a user's head. A thread that is both the only producer and the only consumer will block itself if it calls `put` on a full limited queue, so such code wants `nonBlockingPut`. Blocked producers aren't promised any order among themselves. That isn't much of a loss, because producers that compete for the monitor today aren't promised one either. A null item can still be put, and since `nonBlockingRemove` leaves a null at the head where it is, its permit stays taken too, which matches what is held.

Tests should pin the limit from both sides. On a queue of two, a third `nonBlockingPut` is refused, one removal of each kind admits exactly one more item, and `removeAll` on a full queue admits two and then refuses again. Polling an empty limited queue several times must not raise the limit. A thread blocked in `put` should finish after a removal, and one blocked in `doPut` should end with `InterruptedException` when interrupted, with its item absent. Finally, queues from the existing constructors should take many more items than their initial size, and `nonBlockingPut` on them should always return true.

@@ -2,10 +2,13 @@
 
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
 
 public class Queue
 {
   private Vector _vector;
+  // one permit for each item that still fits, null if the Queue has no limit
+  private Semaphore _room;
 
   public Queue()
   {
@@ -19,20 +22,95 @@
    */
   public Queue(int initialSize)
   {
+    this(initialSize, 0);
+  }
+
+  /**
+   * Constructor of the class Queue with a limit on the number of items held.
+   *
+   * @param initialSize defines the size of the underlying implementation vector
+   * @param maxSize the most items held at once, zero or less for no limit
+   */
+  public Queue(int initialSize, int maxSize)
+  {
     _vector = new Vector(initialSize);
+    _room = maxSize > 0 ? new Semaphore(maxSize) : null;
   }
 
   /**
    * This method pushes an item into the Queue.
    *
+   *  will wait for room if the Queue has a limit and is full. An interrupt
+   *  does not end the wait, but the Thread stays marked as interrupted.
    * @param item The item in "Object" form
    */
   public final void put(Object item)
+  {
+    // wait before locking _vector, otherwise nobody could remove an item
+    if (_room != null)
+    {
+      _room.acquireUninterruptibly();
+    }
+
+    append(item);
+  }
+
+  /**
+   * This method pushes an item into the Queue, waiting for room if it is full.
+   *
+   *  will throw an exception if the Thread is interrupted while waiting,
+   *  the item is not in the Queue then.
+   * @param item The item in "Object" form
+   */
+  public final void doPut(Object item) throws InterruptedException
+  {
+    if (_room != null)
+    {
+      _room.acquire();
+    }
+
+    append(item);
+  }
+
+  /**
+   * This method pushes an item into the Queue without waiting for room.
+   *
+   * @param item The item in "Object" form
+   * @return "true" if the item was added, "false" if the Queue is full
+   */
+  public final boolean nonBlockingPut(Object item)
+  {
+    if (_room != null && !_room.tryAcquire())
+    {
+      return false;
+    }
+
+    append(item);
+    return true;
+  }
+
+  /**
+   * Adds an item for which there is room and wakes up a waiting Thread.
+   */
+  private void append(Object item)
   {
     synchronized (_vector)
     {
       _vector.addElement(item) ;
       _vector.notify();
+    }
+  }
+
+  /**
+   * Makes room for new items after some have left the Queue.
+   *
+   * @param count The number of items that have left
+   */
+  private void releaseRoom(int count)
+  {
+    if (_room != null)
+    {
+      _room.release(count);
     }
   }
 
@@ -70,6 +148,7 @@
       else
       {
         _vector.removeElement(item);
+        releaseRoom(1);
       }
     }
 
@@ -103,6 +182,7 @@
       else
       {
         _vector.removeElement(item);
+        releaseRoom(1);
       }
     }
 
@@ -124,6 +204,7 @@
       if (item != null)
       {
         _vector.removeElement(item);
+        releaseRoom(1);
       }
     }
 
@@ -156,7 +237,13 @@
    */
   public final void removeAll()
   {
-    _vector.removeAllElements();
+    // count and clear in one step, so that no item is missed in between
+    synchronized (_vector)
+    {
+      int removed = _vector.size();
+      _vector.removeAllElements();
+      releaseRoom(removed);
+    }
   }
 
   /**
